Dissolving a group can run twice. The rows stay in the adapter while they slide off, and their dissolve control still responds during that 300 ms. A quick second tap on the same row, on another row of the same group, or on another group starts a second slide over the same rows. The group's rows are then reported to the dismiss listener twice. Another group's slide can also collide with the first group's removal.

Only one dissolve should run at a time, and taps made during a running slide should be ignored. The listener should receive exactly the rows that were taken out of the adapter, and no callback should be made when none were taken out.

Today a tap on tv_dissolution reads the row position from the view's tag and finds every row whose groupName matches the tapped row. It collects the on-screen views of those rows through listview.getChildAt and hands both lists to delViewItem. delViewItem starts a 300 ms AnimatorSet that slides the views left. Only in onAnimationEnd are the rows removed with remove(itemDel), followed by notifyDataSetChanged, and then the same remove list goes to mDismissGroupingListener.onDismissGrouping. Nothing records that a dissolve is under way. For the whole 300 ms the rows are still in the adapter, the tags still hold valid positions, and the dissolve control is still clickable.

Take rows 0 and 1 named "A" with groupId "1" and row 2 named "B", and suppose dissolve on row 0 is tapped twice in quick succession. The first tap queues [A0, A1] and starts a slide. The second tap finds the same two rows, since they are still in the adapter, and starts a second slide on the same views. When the first set ends, A0 and A1 are removed and [A0, A1] is reported. When the second set ends, remove() finds nothing to drop, yet [A0, A1] is reported again. The fragment that implements DismissGroupingListener then dissolves the same group twice. The same would happen with a tap on any other row named "A" whose header is shown, because it matches by groupName.

Tapping "A" and then "B" inside the window is also risky. The first end handler calls notifyDataSetChanged while B's views are still animating. The rows shift up, and the list probably rebinds those view objects to different positions, so the wrong content may finish sliding off. I therefore want one rule that covers both cases: while any dissolve is running, further dissolve taps are ignored. A per-group check would stop the duplicate report but would still let two slides overlap across a data change, so I prefer the stricter rule. Its only cost is that the second group has to be tapped again once the first has gone, after at most 300 ms.

To carry that state I keep a list of the rows currently being dissolved as a private field next to the listeners. It is private and nothing outside the class needs it. A list of rows is more useful than a boolean because getView can also ask whether the row it is binding is one of them. GroupingItem does not override equals, so contains and indexOf on these items compare by identity, which is exactly the row instances that were queued.

In onClick the guard becomes part of the existing position check: the dissolve branch only proceeds when the position tag is present and the list is empty. I keep the Toast where it is, so the message still appears on every tap. The guard sits before setNotifyOnChange(false), so an ignored tap does not leave the adapter with change notification switched off. The queued rows are marked right before delViewItem is called. If delViewItem throws the NullPointerException that the existing catch handles, the slide never started and no end handler will ever clear the mark. The catch therefore clears the list, otherwise every later dissolve would be ignored for good.

In onAnimationEnd the list is cleared once the removals are done and before notifyDataSetChanged. The rebinds that follow then see no dissolving rows and show the controls normally again. The same handler also needs to report truthfully. The fragment owns the backing list and may probably replace its contents while a slide runs. I build a separate list of rows that are really taken out: each queued row is removed only if getPosition still finds it, and only then added to that list. The listener receives that list, and only when it is not empty. In the normal case it holds exactly what was queued, so callers see the same rows as before. The object is new rather than the queue itself, so the comment that promised the same list object has to change.

getView gets one more case in the dissolve visibility block. A row that is sliding off and is rebound during the window, for example because the list scrolls, shows its dissolve control INVISIBLE, the same state used for group "0" and for selection mode. I do not hide the control on every row during a dissolve. Taps on the other rows are ignored anyway, and making every header flicker for 300 ms would look worse than a tap that does nothing. The comment above that block and the class description at the top of the file both need a sentence about the one-at-a-time rule. The javadoc of delViewItem needs to say that only rows still present are removed and reported, and that the running mark is cleared.

Selection mode is not affected. There the dissolve control is already hidden by the mSelectorMode check, and slot taps go through the other branch of onClick, which I leave untouched. The needInflate flagging of animated views also stays as it is. Those views are still translated off screen after the slide, whatever else changes.

An edge case is a slide that collects no views. The tapped row is on screen, so at least its own view should normally be found. If the set were empty, the AnimatorSet probably ends immediately and still calls onAnimationEnd, which clears the mark. This still has to be checked on the animation library in use. Cancellation needs no extra code either: Animator cancel still delivers onAnimationEnd, which runs the same cleanup.

With the new code, the double tap on row 0 gives one slide, one removal of A0 and A1, and one call with [A0, A1]. The second tap only shows the Toast. Tapping "A" and then "B" dissolves "A" only. After the slide, row "B" sits at position 0 with its control visible and can be dissolved with a new tap.

A test should start a dissolve, fire a second click on the same control and on another group's control before the animation ends, and then check three things: the adapter loses exactly the first group's rows, onDismissGrouping is called once with those rows, and a later click dissolves the second group. A second test should clear the adapter during the slide and check that no dismiss callback arrives. A third should check that a row rebound mid-slide has its dissolve control INVISIBLE.

@@ -5,6 +5,8 @@
  * remove them from the shared mSelectorStudents list and report each change through
  * OnSelectListener. Tapping dissolve slides every on-screen row of that group off to the left,
  * then removes all rows with that group name and reports them through DismissGroupingListener.
+ * Only one dissolve runs at a time: further dissolve taps are ignored until the running slide has
+ * ended, so no row is removed or reported twice.
  * Rows that were animated are flagged so that getView inflates them fresh. Avatars load through
  * ImageLoader and are shown as circles; offline students get a greyscale copy that is cached on
  * disk.
@@ -58,6 +60,13 @@
     ListView listview;
     private OnSelectListener mOnSelectListener;
     private DismissGroupingListener mDismissGroupingListener;
+    /**
+     * Rows of the dissolve whose slide is running. They stay in the adapter until the slide ends;
+     * while this list is not empty, taps on any dissolve control are ignored so that no row is
+     * queued, removed or reported a second time. Compared by identity, as GroupingItem has no
+     * equals of its own.
+     */
+    private final List<GroupingItem> mDissolvingItems = new ArrayList<GroupingItem>();
     /**
      * Shared selection state: onClick toggles it, getView reads it through isSelecterStudent, and
      * selecterStudents hands out this same list object.
@@ -288,12 +297,14 @@
             }
             viewTag.tagColor.setBackgroundDrawable(newColorDrawable(item.groupId));
         }
-        // Dissolving is not offered in selection mode or for group id "0" (GROUP_ID_NONE);
-        // INVISIBLE keeps the header's layout unchanged.
+        // Dissolving is not offered in selection mode, for group id "0" (GROUP_ID_NONE) or for a
+        // row that is already sliding off; INVISIBLE keeps the header's layout unchanged.
         if (mSelectorMode == View.VISIBLE) {
             viewTag.tvDissolution.setVisibility(View.INVISIBLE);
         } else {
             if (item.groupId.equals("0")) {
+                viewTag.tvDissolution.setVisibility(View.INVISIBLE);
+            } else if (mDissolvingItems.contains(item)) {
                 viewTag.tvDissolution.setVisibility(View.INVISIBLE);
             } else {
                 viewTag.tvDissolution.setVisibility(View.VISIBLE);
@@ -470,7 +481,10 @@
             // found by offsetting from the first visible position. getChildAt gives null for rows
             // that are off screen, and those are not animated.
             Integer position = (Integer) v.getTag();
-            if (position != null) {
+            // While a slide is running its rows are still in the adapter, so another tap (on the
+            // same row, another row of the group or another group) would queue rows again and
+            // remove and report them twice. Such taps are ignored until the slide has ended.
+            if (position != null && mDissolvingItems.isEmpty()) {
                 // Keeps each remove() in the animation-end handler from refreshing the list on its
                 // own; one notifyDataSetChanged follows the loop.
                 setNotifyOnChange(false);
@@ -489,9 +503,14 @@
                         }
                     }
                 }
+                // Marked before the slide starts so that taps during the slide are ignored.
+                mDissolvingItems.addAll(remove);
                 try {
                     delViewItem(views, remove);
                 } catch (NullPointerException e) {
+                    // The slide never started and its end handler will not run, so the rows are no
+                    // longer treated as dissolving and the group can be tapped again.
+                    mDissolvingItems.clear();
                     e.printStackTrace();
                 }
             }
@@ -519,7 +538,8 @@
 
     /**
      * Slides every given view left by the list's width together over 300 ms. When the animation
-     * ends, the given items are removed from the adapter.
+     * ends, the given items that are still in the adapter are removed, the running dissolve is
+     * marked finished, and only the rows actually removed are reported.
      */
     void delViewItem(final List<View> views, final List<GroupingItem> remove) {
         final AnimatorSet animSet = new AnimatorSet();
@@ -543,16 +563,24 @@
                         // flagged for getView to inflate new ones rather than rebind them.
                         viewTag.needInflate = true;
                     }
+                    List<GroupingItem> removed = new ArrayList<>();
                     for (int i = 0; i < remove.size(); i++) {
                         GroupingItem itemDel = remove.get(i);
-                        // ArrayAdapter.remove drops each queued row from the backing list.
-                        remove(itemDel);
+                        // A row that has left the backing list in the meantime (for example when
+                        // the data was replaced during the slide) is neither removed nor reported.
+                        if (getPosition(itemDel) >= 0) {
+                            // ArrayAdapter.remove drops each queued row from the backing list.
+                            remove(itemDel);
+                            removed.add(itemDel);
+                        }
                     }
+                    // The slide is over, so dissolve taps are accepted again.
+                    mDissolvingItems.clear();
                     notifyDataSetChanged();
-                    if (mDismissGroupingListener != null) {
-                        // The listener receives the same list of removed rows that was taken out
-                        // of the adapter.
-                        mDismissGroupingListener.onDismissGrouping(remove);
+                    if (mDismissGroupingListener != null && !removed.isEmpty()) {
+                        // The listener receives exactly the rows that were taken out of the
+                        // adapter.
+                        mDismissGroupingListener.onDismissGrouping(removed);
                     }
                 }
 
